The permission flow in the base presenter activity repeats itself. The action strings the presenter listens for, "camera/permission_granted" and "location:permission_granted", are typed out again at every request and result site. The camera result handling is written twice with the same arguments. The "already granted" test is copied between the permission getter and the request path. A typo in any one copy would silently break a callback. I want each of these decisions expressed once. The presenter must see exactly the same actions and payloads as today, including the empty versus absent camera payload.

Today the activity turns permission answers into presenter actions in several places. requestLocationPermission and requestCameraPermission each pass a literal action name to requestPermission. requestCameraPermissionWithLocation dispatches "camera/permission_granted" itself when nothing needs asking. onRequestPermissionsResult then names both actions again: once for the single-permission location case and twice for camera. The camera calls differ only in the grant array and the callback data. requestPermission also spells out the SDK-version and checkSelfPermission test, although getPermission already encapsulates exactly that condition. That makes six literal copies of two action strings, two copies of the camera result call, and two copies of the granted check.

The cause is plain growth. requestCameraPermissionWithLocation and its multi-permission branch were probably added beside the original single-permission code, and each reached for the strings and checks it needed. Nothing is wrong yet, but the presenter matches these strings exactly. If one copy drifted, that path would dispatch an action nobody handles, and no compiler would notice.

My plan is to name the two action strings once, as private constants beside CHILD_ACTIVITY_REQUEST_CODE, with their values unchanged. Every site that used the literals will refer to the constants. requestPermission will ask getPermission(permissionId) instead of repeating its condition. requestCameraPermissionWithLocation already uses getCameraPermission for the camera, so it will use getLocationPermission for location instead of calling getPermission with the location id. getLocationPermission is public and non-final. It only makes a difference if a subclass overrides it, which probably none does, and that still has to be checked. Finally, the two camera result calls go through one small helper. It takes the grant results and the callback data and fills in the permission id, the action, the denial message and false for continue-if-denied.

I considered folding the location branch into a shared helper too, or making the multi-permission loop handle location as well. Location has only one result site, so a helper would gain nothing there. Teaching the loop about location would change behaviour: today a combined request ignores the location answer entirely, so the camera action is the only thing dispatched. That stays as it is. I also leave the case handling alone. The single branch compares with equalsIgnoreCase and the loop with equals, and unifying them is not what this tidy-up is for.

The one subtle point is the camera callback data. The single-permission path passes null, while the loop and the no-request fallback in requestCameraPermissionWithLocation pass an empty string. The presenter may distinguish those, so the helper takes the data as a parameter, and each caller passes what it passes today. I will say so in the helper's comment so the next person does not "simplify" it away.

Consider a single camera request that the user denies, with permissionIds of length 1 and grantResults of [PERMISSION_DENIED]. Today that calls handlePermissionResult with CAMERA, the array, "camera/permission_granted", null, camera_permission_denied and false. The user sees a snackbar or toast and nothing is dispatched. Afterwards the helper makes the identical call. Now take a combined request with camera granted and location denied. The loop finds CAMERA at index 0, wraps grantResults[0] in a new array and dispatches "camera/permission_granted" with payload "". The location entry is skipped. The new code produces the same dispatch with the same empty payload.

For requestPermission with a permission that is already granted on API 23 or higher, both versions dispatch the callback action synchronously. Below API 23 both dispatch without asking, because getPermission returns true there. Otherwise both call requestPermissions with request code 0. The Javadoc on requestPermission stays accurate, so no comment needs mending. Imports stay as they are, because ActivityCompat, PackageManager and Build are still used by getPermission and handlePermissionResult.

A test should pin down the dispatched action names and payloads for each path. It should cover the single camera grant with a null payload and a combined grant with an empty payload. It should check that a single location grant carries locationCallbackData, and that a location denial still dispatches when continueIfLocationPermissionDenied was set by requestCameraPermissionWithLocation. It should also cover requestCameraPermissionWithLocation when both permissions are already held, which must dispatch the camera action with "".

@@ -98,6 +98,13 @@
     public static final int CHILD_ACTIVITY_REQUEST_CODE = 1;
 
     /**
+     * Actions dispatched to the presenter once a permission request is answered; the presenter
+     * matches on these exact strings.
+     */
+    private static final String CAMERA_PERMISSION_GRANTED_ACTION = "camera/permission_granted";
+    private static final String LOCATION_PERMISSION_GRANTED_ACTION = "location:permission_granted";
+
+    /**
      * Set by onResume so that dispatchAfterBootActions, if it runs after the activity has resumed,
      * follows the start action with a resume.
      */
@@ -535,13 +542,13 @@
                     })
                     .setNegativeButton(R.string.no_thanks_button_text, null));
         } else {
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "location:permission_granted", locationCallbackData);
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_GRANTED_ACTION, locationCallbackData);
         }
     }
 
     @Override
     public void requestCameraPermission() {
-        requestPermission(Manifest.permission.CAMERA, "camera/permission_granted", null);
+        requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_GRANTED_ACTION, null);
     }
 
     /**
@@ -551,7 +558,7 @@
     public void requestCameraPermissionWithLocation() {
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         if (!getCameraPermission()) permissionsToRequest.add(Manifest.permission.CAMERA);
-        if (!getPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!getLocationPermission()) {
             continueIfLocationPermissionDenied = true;
             IJSONObject callbackData = RuntimeProperties.getJSONProvider().getJSONObject();
             callbackData.put("id", 7);
@@ -561,7 +568,7 @@
         if (permissionsToRequest.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 0);
         } else {
-            presenter.dispatchAction("camera/permission_granted", "", 0);
+            presenter.dispatchAction(CAMERA_PERMISSION_GRANTED_ACTION, "", 0);
         }
     }
 
@@ -570,7 +577,7 @@
      * onRequestPermissionsResult under request code 0.
      */
     private void requestPermission(String permissionId, String callbackAction, String callbackData) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this, permissionId) == PackageManager.PERMISSION_GRANTED) {
+        if (getPermission(permissionId)) {
             presenter.dispatchAction(callbackAction, callbackData, 0);
         } else {
             requestPermissions(new String[]{permissionId}, 0);
@@ -582,17 +589,25 @@
         super.onRequestPermissionsResult(requestCode, permissionIds, grantResults);
         if (permissionIds.length == 1) {
             if (permissionIds[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                handlePermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, grantResults, "location:permission_granted", locationCallbackData, R.string.location_permission_denied, continueIfLocationPermissionDenied);
+                handlePermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, grantResults, LOCATION_PERMISSION_GRANTED_ACTION, locationCallbackData, R.string.location_permission_denied, continueIfLocationPermissionDenied);
             } else if (permissionIds[0].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                handlePermissionResult(Manifest.permission.CAMERA, grantResults, "camera/permission_granted", null, R.string.camera_permission_denied, false);
+                handleCameraPermissionResult(grantResults, null);
             }
         } else {
             for (int i = 0; i < permissionIds.length; i++) {
                 if (permissionIds[i].equals(Manifest.permission.CAMERA)) {
-                    handlePermissionResult(Manifest.permission.CAMERA, new int[] {grantResults[i]}, "camera/permission_granted", "", R.string.camera_permission_denied, false);
+                    handleCameraPermissionResult(new int[] {grantResults[i]}, "");
                 }
             }
         }
+    }
+
+    /**
+     * The single-permission path passes null callback data and the combined path passes an empty
+     * string; callers keep that difference because the presenter receives it as the payload.
+     */
+    private void handleCameraPermissionResult(int[] grantResults, String callbackData) {
+        handlePermissionResult(Manifest.permission.CAMERA, grantResults, CAMERA_PERMISSION_GRANTED_ACTION, callbackData, R.string.camera_permission_denied, false);
     }
 
     /**
